The frame grabber can only capture the frame at the player's current position. To get a specific moment, the user has to scrub the seek bar and pause at exactly the right point, which is fiddly on a touch screen. The screen already has a seconds field, but it is hidden and its text has no effect on the capture. Users should be able to type a time in seconds, decimals allowed, and capture that frame. Leaving the field empty should keep today's behaviour. Invalid input should be rejected with a message, and times past the end should not produce garbage.

Right now both capture paths in onClick do the same thing. One path runs inside onAdClosed and the other runs directly when no interstitial is loaded. Each copies the secondsInput text into secondsText, then sets snapshotMillis from videoView.getCurrentPosition() and calls captureSnapshot. The secondsText value is read but never used. setupViews also sets secondsInput to View.GONE, so the user cannot type into it. The result is that the frame time always comes from the player. The field is a leftover hook that only needs to be wired up.

I want one place that turns the field's text into the capture time, and both branches should call it. That keeps the ad path and the direct path identical, and it keeps captureSnapshot unchanged. captureSnapshot already multiplies snapshotMillis by 1000L and hands the result to getFrameAtTime. So a typed time only has to end up in snapshotMillis in milliseconds, like the playback position does today. I could parse inside captureSnapshot instead. I don't want to, because that method is about decoding and showing the frame, and it would then need a way to stop before creating a MediaMetadataRetriever. A small private method that returns milliseconds, or -1 for rejected input, is simpler. The callers then run captureSnapshot only when the value is 0 or more.

Parsing uses Double.parseDouble on the trimmed text, so "2.5" means two and a half seconds. To keep typing sensible, the field gets a numeric input type with the decimal flag, which needs the InputType import. I also give it a hint that says an empty field means the current position. The input type and hint are set in code rather than in the layout, so all of this stays in one file.

Edge cases. An empty or whitespace-only field returns getCurrentPosition(), so anyone who ignores the field gets exactly today's behaviour. Unparseable text gets a toast and no capture. parseDouble also accepts "NaN" and "Infinity", and NaN is not less than zero, so I reject NaN and infinities explicitly alongside negative values. "-0" parses to -0.0, which passes and rounds to 0. Very large values are clamped with Math.min against Integer.MAX_VALUE before the int cast so the cast cannot wrap. The existing 1000L factor in captureSnapshot then handles the microseconds.

Values past the end are capped at videoView.getDuration(), but only when that is positive. Before the player is prepared the duration is probably -1, and capping against it would turn every typed time into garbage. In that case the value passes through, and the retriever probably returns the nearest or last frame, or null. If it returns null, the existing "Something may be Wrong..." toast covers it. A frame requested at exactly the duration may also come back null for the same reason. That outcome is acceptable because it is already handled.

Examples. The video is paused at 10 s with a 60 s duration. Today, typing "2.5" changes nothing: snapshotMillis is 10000 and getFrameAtTime receives 10,000,000 µs. With the change, "2.5" gives 2500, so it receives 2,500,000 µs. Typing "999" gives 999000, which is capped to 60000. Typing "abc" shows the toast, and no dialog appears and nothing is saved. An empty field still gives 10000.

Several comments become false and need fixing. The file header and class javadoc describe capturing only the playback position. The secondsInput field comment says the field is hidden in setupViews. The snapshotMillis comment calls it the playback position. The onAdClosed comment about getCurrentPosition now describes only one of two sources. The ad flow stays the same: the value is still read when the ad closes, and the new interstitial is still requested first.

A test should check the helper's mapping directly. Empty input should give the current position, "2.5" should give 2500, and "1.0004" should round to 1000. "-1", "abc" and "NaN" should each give -1. A value past a known duration should be capped, and a value with an unknown duration should not be capped. The test should also confirm that a rejected value never reaches captureSnapshot in either branch.

@@ -1,8 +1,10 @@
 /*
- * Grabs a still frame from a video at the moment shown in its player and saves it as an image.
+ * Grabs a still frame from a video at the moment shown in its player, or at a second typed into
+ * the optional edtSecond field, and saves it as an image.
  * Setup, ads and the seek bar loop work as in the other editors: a Runnable reposted every 100 ms
- * keeps the bar and the time label in milliseconds. The btnMute click records the current playback
- * position, possibly after an interstitial closes, and calls captureSnapshot. That method decodes
+ * keeps the bar and the time label in milliseconds. The btnMute click records the typed second or,
+ * when the field is empty, the current playback position, possibly after an interstitial closes,
+ * and calls captureSnapshot. That method decodes
  * the frame with MediaMetadataRetriever, shows it in a full-screen dialog, passes it to
  * Utils.saveBitmap and closes the dialog one second later. Everything runs on the main thread, so
  * decoding and saving block the UI while they run.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,7 +49,8 @@
 
 /**
  * Plays the video from the launching Intent. On the btnMute button it takes the frame at the
- * current playback position, shows it briefly in a dialog and passes it to Utils.saveBitmap.
+ * second typed into edtSecond or, when that is empty, at the current playback position, shows it
+ * briefly in a dialog and passes it to Utils.saveBitmap.
  */
 public class Video_to_Image_Activity extends BaseActivity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -57,14 +61,14 @@
     private String videoPath;
     private Button exportButton;
     /**
-     * The field is hidden in setupViews, but its text is still read into secondsText on each
-     * capture click.
+     * Optional capture time in seconds, decimals allowed. Its text is read into secondsText on
+     * each capture click; an empty field means the current playback position.
      */
     private EditText secondsInput;
     private String secondsText;
     /**
-     * The playback position at capture time in milliseconds; captureSnapshot converts it to
-     * microseconds.
+     * The capture time in milliseconds, either the typed second or the playback position;
+     * captureSnapshot converts it to microseconds.
      */
     private int snapshotMillis;
     AdView adView;
@@ -163,7 +167,10 @@
         // Both the VideoView and, later, MediaMetadataRetriever read the same URI parsed from
         // videoPath.
         this.videoView.setVideoURI(path);
-        secondsInput.setVisibility(View.GONE);
+        // The field is optional: left empty, the capture uses the playback position.
+        secondsInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        secondsInput.setHint("Second (empty = current position)");
+        secondsInput.setVisibility(View.VISIBLE);
     }
 
     public void togglePlayback() {
@@ -223,10 +230,12 @@
                             // again.
                             setupInterstitial();
                             secondsText = secondsInput.getText().toString();
-                            // getCurrentPosition returns milliseconds. For example, 2.5 s into
-                            // the video stores 2500.
-                            snapshotMillis = videoView.getCurrentPosition();
-                            captureSnapshot();
+                            // Both sources are in milliseconds. For example, 2.5 s into the
+                            // video, or a typed 2.5, stores 2500.
+                            snapshotMillis = resolveSnapshotMillis();
+                            if (snapshotMillis >= 0) {
+                                captureSnapshot();
+                            }
                         }
                     });
                     interstitialAd.show();
@@ -234,14 +243,44 @@
                     // With no ad ready, the position is read at click time and the capture runs at
                     // once.
                     secondsText = secondsInput.getText().toString();
-                    snapshotMillis = videoView.getCurrentPosition();
-                    captureSnapshot();
+                    snapshotMillis = resolveSnapshotMillis();
+                    if (snapshotMillis >= 0) {
+                        captureSnapshot();
+                    }
                 }
                 break;
             case R.id.btnvideoPlay:
                 togglePlayback();
                 break;
         }
+    }
+
+    /**
+     * Returns the capture time in milliseconds: the playback position when secondsText is empty,
+     * otherwise the typed seconds, capped at the video duration once that is known. Shows a toast
+     * and returns -1 when the text is not a number of 0 or more.
+     */
+    private int resolveSnapshotMillis() {
+        String typed = secondsText == null ? "" : secondsText.trim();
+        if (typed.isEmpty()) {
+            return videoView.getCurrentPosition();
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            Toast.makeText(this, "Enter the second as a number of 0 or more", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        long millis = Math.min(Math.round(seconds * 1000), Integer.MAX_VALUE);
+        int duration = videoView.getDuration();
+        if (duration > 0 && millis > duration) {
+            millis = duration;
+        }
+        return (int) millis;
     }
 
     public void captureSnapshot() {
